Assigning the same user to the same role from two requests at once can go wrong. Both can find no existing assignment and both then try to store it, so one caller may get error 630063, or the pair may be stored twice. An assignment that already exists is meant to be only logged, and that should hold however requests overlap within the server. Listing a role's users should likewise not be disturbed by an assignment being added or removed through this provider at the same moment. Results, error codes and arguments for non-overlapping calls must stay as they are.

The rule for adding is written down twice, in the class comment and beside the check itself: an assignment that already exists is logged and otherwise ignored. The code keeps that rule by asking the table for a record with getRecord and, when the answer is null, calling addRecord. These are two separate calls, and nothing in these lines ties them together. Whatever locking the table does inside each call, the answer to the first can be out of date by the time the second runs.

Take two threads that both assign user "ann" to role "sales" when no such record exists. Under the present lines thread A calls getRecord("ann", "sales") and gets null, then thread B makes the same call and also gets null. A calls addRecord and the record is stored. B goes on to addRecord as well, because its check has already passed. What follows depends on the table. If it refuses a second record it probably returns null, and B gets a JRCustomerException with 630063 and the arguments "ann" and "sales". If it does not refuse, the pair is there twice and the role's user listing probably shows "ann" twice.

Either result contradicts the stated rule. B asked for something that is true by the time its call ends, and the same request a moment later would take the quiet path and only log 6630049. An error that depends purely on timing is hard for a caller to handle, since 630063 is also what a genuine failure to store looks like. The cause is the gap between check and store, so that gap is what I want to close.

The listing has a smaller weakness of the same family. It takes a Vector from getSubUsers and walks it by index, calling size() and elementAt(i) as separate steps. If the table builds a fresh Vector on every call, this is harmless. If it hands out one it goes on using, a removal between the two calls can leave the index past the end and elementAt throws an ArrayIndexOutOfBoundsException. Which of the two applies still has to be checked in the table class, but the copy loop should not have to depend on it.

I settle on one private lock for the class, held around the table work in all three operations. Adding holds it from the lookup to the end of the store, listing holds it from fetching the records until the last name is copied, and removal holds it around deleteRecord. Validation stays outside, so a call with a bad name fails just as it does now and never waits for anybody.

The lock is static on purpose. Making the methods synchronized would look simpler, but that locks only the one provider object, and two instances can probably work on the same environment's table. It would also hold the lock through the checks at the top of each method for no benefit. Locking on the table object is tempting because it would be narrower, but it is sound only if getUserProfileTable always returns the same object for an environment, and it could interfere with locking the table does for itself. A private object has neither uncertainty.

Another way is to leave the gap and look again when addRecord returns null, treating a record that is now present as already assigned. That repairs the false 630063, but it does nothing when the table accepts the second record, because then there is no null to react to. It also leaves the listing untouched. Closing the gap covers both outcomes with one rule, so I prefer it.

With the lock in place the example runs like this. A enters, finds null, stores the record and leaves. B waits, enters, and its getRecord("ann", "sales") now returns A's record, so B logs 6630049 with the user and role at level 6 and returns normally. A single call for a new pair still goes through getRecord and addRecord in that order with the user first, and a null from addRecord with no competing call still gives 630063 with the same two arguments.

Removal is a single table call, so it has no gap of its own. It takes the lock so that it cannot run in the middle of a listing or between an add's check and its store. Two simultaneous removals of one pair will still probably end with one success and one 630064, since the second finds nothing left to delete. That matches two removals made one after the other, and I leave it alone because quietly accepting it would change what callers see today.

The cost is that assignment work for different environments now queues on the same lock. Assignments are administrative data and change rarely, so I expect that to matter little, though a role with very many users holds the lock while its names are copied. The returned iterator runs over the method's own Vector of names, so callers iterate after the lock is released and cannot hold it up. I see little deadlock risk: these lines call only the table, its records and the logger while holding the lock, and none of those should call back into this provider.

There is a limit worth stating plainly. The lock orders calls made through this class inside one running server. Code that writes to the user profile table directly, or a second server process on the same database, is not held back by it, and for those a uniqueness rule in the storage itself would be needed. I do not want to touch the stored format here, so the comment on the lock says only what it really guarantees.

A test should use two provider instances rather than one, since that is what tells a static lock from a per-object one. Several threads released together assign the same pair; every call must return without an exception and the listing must then contain the user exactly once. A second test can list a role repeatedly while another thread adds and removes a user, and expect no runtime exception. Plain sequential cases should pin the rest: a repeated add returns quietly, and removing an absent pair still gives 630064 if deleteRecord reports false for it.

@@ -3,7 +3,9 @@
  * environment name. The public methods take the role before the user, but the table's getRecord,
  * addRecord and deleteRecord take the user first, so argument order is swapped at each call. Each
  * method validates the environment, resolves the database, then validates the names. Adding an
- * existing assignment is only logged.
+ * existing assignment is only logged. The table work of all three operations runs under one lock
+ * shared by every instance, so the check for an existing assignment and the add that follows it
+ * cannot be separated by another call to this class.
  */
 package jet.server.jrc.security.custom.db.relation;
 
@@ -24,6 +26,13 @@
 public class RoleUserRelationProviderDBImpl implements RoleUserRelationProvider {
 
     /**
+     * Held while assignments are read or changed. It is static because several providers may work on
+     * the same table. It orders only the calls made through this class, not other writers of the
+     * table.
+     */
+    private static final Object ASSIGNMENT_LOCK = new Object();
+
+    /**
      * Always true, so callers may change assignments through this provider.
      */
     @Override
@@ -34,7 +43,8 @@
     /**
      * The table returns UserProfileRecord objects. The loop copies each record's user name into a
      * fresh Vector, so callers iterate plain names rather than records. A role with no users gives
-     * an empty iterator.
+     * an empty iterator. The copy is finished before any other call to this class can change an
+     * assignment, and the returned iterator is independent of later changes.
      */
     @Override
     public Iterator getUsersByRole(String env, String roleName)
@@ -57,10 +67,12 @@
 	    throw new JRCustomerException(630061, new String[] { roleName }, null);
 	}
 	UserProfileTable urTable = db.getUserProfileTable();
-	Vector vct = urTable.getSubUsers(roleName);
 	Vector users = new Vector();
-	for (int i = 0; i < vct.size(); i++) {
-	    users.add(((UserProfileRecord) vct.elementAt(i)).getUserName());
+	synchronized (ASSIGNMENT_LOCK) {
+	    Vector vct = urTable.getSubUsers(roleName);
+	    for (int i = 0; i < vct.size(); i++) {
+		users.add(((UserProfileRecord) vct.elementAt(i)).getUserName());
+	    }
 	}
 	return users.iterator();
     }
@@ -89,21 +101,25 @@
 	    throw new JRCustomerException(630062);
 	}
 	UserProfileTable uRTable = db.getUserProfileTable();
-	// Note the order: user, then role. Swapping these would look up a different pair. A found
-	// record makes the add a logged no-op.
-	if (uRTable.getRecord(userName, roleName) != null) {
+	// The lookup and the add must stay under one lock. Otherwise two calls for the same pair could
+	// both find no record and both try to store it.
+	synchronized (ASSIGNMENT_LOCK) {
+	    // Note the order: user, then role. Swapping these would look up a different pair. A
+	    // found record makes the add a logged no-op.
+	    if (uRTable.getRecord(userName, roleName) != null) {
 
-	    // already assigned: only logged, not treated as an error
-	    ServiceLogger.logDebug(6630049,
-		    new String[] { userName, roleName },
-		    6);
-	    return;
-	}
-	// A null result from addRecord means the assignment was not stored. It is reported with the
-	// user and then the role.
-	if (uRTable.addRecord(userName, roleName) == null) {
-	    throw new JRCustomerException(630063, new String[] {
-		    userName, roleName }, null);
+		// already assigned: only logged, not treated as an error
+		ServiceLogger.logDebug(6630049,
+			new String[] { userName, roleName },
+			6);
+		return;
+	    }
+	    // A null result from addRecord means the assignment was not stored. It is reported with
+	    // the user and then the role.
+	    if (uRTable.addRecord(userName, roleName) == null) {
+		throw new JRCustomerException(630063, new String[] {
+			userName, roleName }, null);
+	    }
 	}
 	return;
     }
@@ -132,12 +148,16 @@
 	    throw new JRCustomerException(630062);
 	}
 	UserProfileTable uRTable = db.getUserProfileTable();
-	// Like the add, deleteRecord takes the user first. A false result becomes an exception naming
-	// the user and role.
-	if (!uRTable.deleteRecord(userName, roleName)) {
+	// The lock keeps a removal out of a running listing and out of the gap between the lookup and
+	// the store of an add.
+	synchronized (ASSIGNMENT_LOCK) {
+	    // Like the add, deleteRecord takes the user first. A false result becomes an exception
+	    // naming the user and role.
+	    if (!uRTable.deleteRecord(userName, roleName)) {
 
-	    throw new JRCustomerException(630064, new String[] {
-		    userName, roleName }, null);
+		throw new JRCustomerException(630064, new String[] {
+			userName, roleName }, null);
+	    }
 	}
 	return;
     }
